The STRONG weight is only available at small sizes in ComponentTokens. The 28/22 pair exists with the ACCENT weight but has no STRONG counterpart, and neither do the next two pairs up, 32/24 and 36/28. A screen that needs a strong heading at one of those sizes has to combine a token with a weight by hand, which defeats having a shared set. Please offer STRONG at these three pairs, numbered on from token 30 and identical to the matching ACCENT tokens in everything but weight. Existing tokens must keep their values, and the descriptive comments should stay accurate.

The class is a flat set of numbered tokens, each made of three packed longs, a font and a weight. The header says which weight each number carries: STANDARD for 1 to 9 and 13, ACCENT for 10 to 12, 14 to 24 and 28, and STRONG for 25 to 27, 29 and 30. STRONG therefore has the fewest tokens, and the gap shows at token 28. That token is 28 and 22 with a zero C, its comment says it carries ACCENT between two STRONG neighbours, and the STRONG token right after it starts at an A of 24.

So a caller who wants 28/22 in STRONG has nothing to read. The closest they can get is the three longs of token 28 with a weight taken from some other token. That works, but it spreads the pairing over calling code, and two callers can easily pair things differently. The same applies to 32/24 and 36/28, the next steps up. I stop at those three because they continue directly from where STRONG ends, and I see no reason in this file to fill every large size in one go.

The alternative would be to turn token 28 itself into STRONG, or to add a method that takes a token number and a weight. The first changes what existing readers of token 28 get, which is not acceptable for a shared constant. The second does not fit a class that is only static fields: there is no token object to return, just five separate values, so a method would need a new type for one purpose. Three more groups in the existing shape are plainer, and callers already know how to read them.

Numbering continues with 31, 32 and 33. The declarations follow sorted name order, so the new fields belong straight after those of token 30 and before token 3. The class comment says that this order has no effect, because the values are set in numeric order in the static block. I keep both conventions: declarations in sorted position and assignments after token 30, at the end of the block.

The one value that needs care is C. Token 28 packs its zero with packInt(0), while most other tokens pack C from a double. The two calls may or may not give the same long, and that depends on RoomUiHelpers, which I would have to check. Since the new tokens are meant to be ACCENT counterparts with another weight, I use packInt(0) in all three. Whatever the helper does, token 31 then has exactly the same C as token 28, and nobody comparing the two sees a difference that comes only from the encoding.

For the weight, the static block already opens with a local, strongWeight, holding TextWeights.STRONG. I give that to token 31 and let 32 and 33 copy it from the token before them, in the usual style of the file. Copying from token 30 would give the same result today, but it would tie the large sizes to whatever weight the small ones end up with. Starting from the local keeps the new run independent. The font is different: the comment beside the first font says every later one copies the one before, so token 31 copies token 30's font and the chain stays whole.

Take token 28 as an example. Now it gives packDouble(28.0d), packInt(22) and packInt(0) with ACCENT, and there is no way to get the same three with STRONG from one token. Afterwards token 28 gives just the same, and token 31 gives those same three longs with STRONG. For the largest step, token 33 gives packDouble(36.0d), packInt(28) and packInt(0), again with STRONG and the shared font.

Existing readers are not affected. No present assignment changes, the new ones run after the last of them, and they only read fields already set above, which Java demands for a static final anyway. The new fields cost a few more helper calls during class initialization and nothing after that.

Several comments state counts and ranges that would become wrong. The header speaks of thirty groups, lists the tokens with a packInt C and lists the STRONG ones. The class comment spells out the declaration order, and the note on the first font says all thirty tokens share it. All of these have to include the new numbers. I also point token 28's comment at token 31, because that is where somebody looking for the STRONG version is likely to start.

A test should pin the relation rather than the raw longs. For token 31, its A, B, C and font should equal those of token 28, and its weight should be TextWeights.STRONG. Tokens 32 and 33 deserve the same check against the ACCENT tokens with the 32/24 and 36/28 pairs, which are 24 and 23. It is also worth asserting that token 28 still has ACCENT, so that nobody later closes the gap by changing the wrong token.

@@ -1,10 +1,10 @@
 /*
- * Holds thirty groups of constants, each with three packed long values A, B and C, a font and a
- * weight, all set once by the static initializer. A is always packed from a double and B from an
- * int through RoomUiHelpers; C is packed from a double except in tokens 19 to 24 and 28, which use
- * packInt(0), and token 4, whose C is a derived negative. Fonts and weights are mostly copied from
- * an earlier token, so assignment order carries values forward: STANDARD for 1 to 9 and 13, ACCENT
- * for 10 to 12, 14 to 24 and 28, STRONG for 25 to 27, 29 and 30.
+ * Holds thirty-three groups of constants, each with three packed long values A, B and C, a font
+ * and a weight, all set once by the static initializer. A is always packed from a double and B
+ * from an int through RoomUiHelpers; C is packed from a double except in tokens 19 to 24, 28 and
+ * 31 to 33, which use packInt(0), and token 4, whose C is a derived negative. Fonts and weights
+ * are mostly copied from an earlier token, so assignment order carries values forward: STANDARD
+ * for 1 to 9 and 13, ACCENT for 10 to 12, 14 to 24 and 28, STRONG for 25 to 27 and 29 to 33.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
  */
 public abstract class ComponentTokens {
     /**
-     * Fields are declared in sorted name order: 10 to 19, then 1, 20 to 29, 2, 30 and 3 to 9. That
-     * order has no effect, since every value is set in the static block in numeric order.
+     * Fields are declared in sorted name order: 10 to 19, then 1, 20 to 29, 2, 30 to 33 and 3 to 9.
+     * That order has no effect, since every value is set in the static block in numeric order.
      */
     public static final long SizeToken10A;
     public static final long SizeToken10B;
@@ -132,6 +132,21 @@
     public static final long SizeToken30C;
     public static final TextFontFamily SizeToken30Font;
     public static final TextFontWeight SizeToken30Weight;
+    public static final long SizeToken31A;
+    public static final long SizeToken31B;
+    public static final long SizeToken31C;
+    public static final TextFontFamily SizeToken31Font;
+    public static final TextFontWeight SizeToken31Weight;
+    public static final long SizeToken32A;
+    public static final long SizeToken32B;
+    public static final long SizeToken32C;
+    public static final TextFontFamily SizeToken32Font;
+    public static final TextFontWeight SizeToken32Weight;
+    public static final long SizeToken33A;
+    public static final long SizeToken33B;
+    public static final long SizeToken33C;
+    public static final TextFontFamily SizeToken33Font;
+    public static final TextFontWeight SizeToken33Weight;
     public static final long SizeToken3A;
     public static final long SizeToken3B;
     public static final long SizeToken3C;
@@ -170,8 +185,8 @@
 
     static {
         TextFontWeight strongWeight = TextWeights.STRONG;
-        // Every later Font field copies the one before it, so all thirty tokens share this one
-        // font; changing it here changes them all.
+        // Every later Font field copies the one before it, so all thirty-three tokens share this
+        // one font; changing it here changes them all.
         SizeToken1Font = TextFonts.DEFAULT;
         // Token 1 is 24, 16 and 0.5; later tokens reuse the same helpers, so each of A, B and C
         // keeps one encoding, apart from the packInt C values noted below.
@@ -351,6 +366,7 @@
         SizeToken28B = RoomUiHelpers.packInt(22);
         SizeToken28C = RoomUiHelpers.packInt(0);
         // Copies token 24's weight, so token 28 carries ACCENT between STRONG tokens 27 and 29.
+        // Token 31 is its STRONG counterpart.
         SizeToken28Weight = SizeToken24Weight;
         SizeToken29Font = SizeToken28Font;
         SizeToken29A = RoomUiHelpers.packDouble(24.0d);
@@ -366,5 +382,24 @@
         // Token 30 ends equal to token 25 in every field: 20, 14, 0.1, the shared font and STRONG.
         SizeToken30C = RoomUiHelpers.packDouble(0.1d);
         SizeToken30Weight = SizeToken29Weight;
+        SizeToken31Font = SizeToken30Font;
+        // Tokens 31 to 33 carry STRONG on to the larger pairs 28/22, 32/24 and 36/28. They match
+        // the ACCENT tokens 28, 24 and 23 in A, B and C, so their C also comes from packInt(0).
+        SizeToken31A = RoomUiHelpers.packDouble(28.0d);
+        SizeToken31B = RoomUiHelpers.packInt(22);
+        SizeToken31C = RoomUiHelpers.packInt(0);
+        // Takes STRONG from the local rather than from token 30, so the larger sizes do not
+        // depend on the smaller ones; tokens 32 and 33 copy it forward.
+        SizeToken31Weight = strongWeight;
+        SizeToken32Font = SizeToken31Font;
+        SizeToken32A = RoomUiHelpers.packDouble(32.0d);
+        SizeToken32B = RoomUiHelpers.packInt(24);
+        SizeToken32C = RoomUiHelpers.packInt(0);
+        SizeToken32Weight = SizeToken31Weight;
+        SizeToken33Font = SizeToken32Font;
+        SizeToken33A = RoomUiHelpers.packDouble(36.0d);
+        SizeToken33B = RoomUiHelpers.packInt(28);
+        SizeToken33C = RoomUiHelpers.packInt(0);
+        SizeToken33Weight = SizeToken32Weight;
     }
 }
